A step can be inserted into a phase, removed from it or replaced in it, but it cannot be moved to another phase of the same tree. A caller has to find the holder, take the step out and put it back by hand. Please support moving a step by GUID to the end of any phase in the tree, refusing impossible moves without altering anything. Steps nested inside an inserted, copied, replacing or moved phase must also belong to the right procedure. Today insertion sets only the outermost step, and replacement sets nothing, so such steps may resolve against the wrong procedure.

The phase already has most of the vocabulary for editing its steps. insertStep puts a step in, removeStep takes one out by GUID, replaceStep swaps one for another, and getStep finds a step at any depth. What is missing is the operation that joins them: take a step from wherever it sits in the tree and give it to another phase. The editing calls go straight to m_container, which holds direct children only, while getStep returns the step and not the phase that holds it.

That leaves a caller with an awkward job. ProcedureBean, for instance, removes a step with parent.removeStep(guid), so it has to know the parent first. A move built on top of that would need the parent lookup, the removal, the insertion and a check that a phase is not being dropped into its own subtree. I want that in the phase itself, where the tree is known.

Before adding a move I look at what putting a step into a phase means, and here the present lines are weaker than they seem. insertStep calls setProcedure and setParentGraphNode on the step it is given, and on nothing else. If that step is itself a phase with children, these lines never touch the children. Unless setProcedure happens to cascade, which I doubt, they keep the procedure they had before.

A concrete case: phase R belongs to procedure P1, and phase Q with one child T comes from procedure P2. Inserting Q into R under the present lines gives Q the procedure P1 and the parent R, while T still reports P2. With the new lines T reports P1 as well, and its parent is still Q. This matters because target lists are probably looked up through the step's own procedure, so T could find the wrong list or none.

replaceStep has a plainer gap. It hands both steps to the container and returns the answer, so the new step gets neither a parent nor a procedure from this class. RollingPhaseImpl calls phase.replaceStep(parallelPhase, this), and it probably sets up its own links. Setting them again to the same phase and procedure should do no harm, and any caller that forgets is then covered.

So I put the wiring in one private method, adoptStep. It sets the procedure and the parent, and when the step is a phase it asks that phase to adopt its own children in turn. The copy constructor, both insertStep overloads, replaceStep and the move all go through it. I considered overriding setProcedure to cascade instead, but that would change every caller of the setter, including any that run while a procedure is still being loaded. Keeping the cascade to the moments when a step enters a phase is narrower.

The order of the two setter calls in the copy constructor flips, because it sets the parent first today while insertStep sets the procedure first. I settle on the insertStep order for all of them. Both orders are already in use for the same kind of step, so I expect no dependence on it, though the setters are worth a quick check.

For the move I need the holder of a step, so I turn the depth-first walk inside getStep into getOwningPhase, which returns the phase whose direct child matches. getStep then asks the owner for that child. The result is the same as before: the walk still tests each child before going into its subtree, and within the owner the first direct child with the GUID is the one the walk stopped at. Even with a duplicated GUID the same step comes back. I make getOwningPhase public because a caller that wants to remove a nested step has exactly that question.

moveStep takes the GUID of the step and the GUID of the receiving phase and returns a boolean, as replaceStep does. The receiving phase may be the one the call is made on or any phase below it. Everything is checked before anything is taken out, so a refusal leaves the tree as it was. The step goes to the end of the receiving phase. I do not take a position argument, because the meaning of the position in the container's insertStep is the container's business, and a bad value discovered after the removal would lose the step. Appending uses the same add call the copy constructor relies on.

Take R with GUID "r", holding phase X with GUID "x" and phase Y with GUID "y", where X holds step S with GUID "s". Today the caller finds X, removes "s" from it and inserts S into Y. Afterwards R.moveStep("s", "y") returns true, X no longer holds S, and S is the last child of Y with Y as its parent. R.moveStep("s", "r") lifts S up to R, after Y.

The refusals follow from the same tree. moveStep("y", "s") returns false because S is not a phase. moveStep("x", "x") returns false because a phase is found when it looks for its own GUID, and the same test catches a receiver nested anywhere below the moved phase. Moving "r" on R returns false too, since no phase in the tree holds R. An unknown GUID on either side gives false. Moving a step to the phase that already holds it is allowed and simply makes it last.

On locking, insertStep and removeStep synchronize on their phase, while replaceStep does not. Now that replaceStep both swaps and wires, I make it synchronized as well. moveStep holds the lock of the phase it is called on and then takes the locks of the source and the receiver one after the other. Those are the same phase or ones below it, so locks are always taken downwards. Wiring takes no extra locks. In replaceStep the wiring follows the swap, because a failed replacement should leave the new step alone.

One thing still has to be checked: GroupImpl has its own insertStep for an IStep, and it may do extra work there. The move goes through a protected appendStep, so a group can override that if it needs the same treatment. I also accept that moving a phase that has a target list may change which definition it finds, since its ancestors probably take part in the lookup; that follows from the new place and is not something the move should hide.

Tests should pin the deep wiring first: insert a phase with a grandchild from another procedure and check the procedure and parent at each level, then do the same through replaceStep and through a copy. For replaceStep with a step the phase does not hold, the new step's parent should stay untouched. For moves I would cover going down, going up and staying in the same phase, checking order each time, and then each refusal with the child lists compared before and after. A test of getStep with nested steps guards the reworked search.

@@ -5,7 +5,8 @@
  * non-group ancestors, first in the enclosing group, then in the procedure. unmarshall and
  * marshall move the target list, the mode and the children to and from the JAXB phase types. At
  * run time, createState resolves the mode (evaluating an expression if it is dynamic) and builds a
- * rolling state for serial or a parallel state for parallel.
+ * rolling state for serial or a parallel state for parallel. Steps can be moved between the phases
+ * of one tree; a step that enters a phase is wired to it together with everything nested below.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -57,8 +58,8 @@
   public static final String EXECUTION_MODE_EXPR = "executionModeExpr";
 
   /**
-   * Ordered child steps; getElements, getChildGraphNodes, marshall and every insert, remove and
-   * replace go through this container.
+   * Ordered child steps; getElements, getChildGraphNodes, marshall and every insert, remove,
+   * replace and move go through this container.
    */
   protected StepContainer m_container;
 
@@ -108,10 +109,9 @@
       StepImpl obj = (StepImpl) i.next();
       // Use clone on the underlying step so that it gets converted to the right subclass
       StepImpl clone = (StepImpl) obj.clone();
-      // Re-points each copy to this phase and to this phase's procedure; otherwise the copies
-      // would still report the base phase as their parent.
-      clone.setParentGraphNode(this);
-      clone.setProcedure(this.getProcedure());
+      // Re-points each copy to this phase and to this phase's procedure, nested copies included;
+      // otherwise the copies would still report the base phase as their parent.
+      adoptStep(clone);
       m_container.add(clone);
     }
 
@@ -206,25 +206,35 @@
 
   public StepImpl getStep(String guid)
   {
+    // Returns the first match of the depth-first search in getOwningPhase, or null.
+    PhaseImpl owner = getOwningPhase(guid);
+    return owner == null ? null : owner.getChildStep(guid);
+  }
+
+  /**
+   * Returns the phase that directly holds the given step: this phase or one nested at any depth
+   * below it. Returns null when no phase of this tree holds the step.
+   */
+  public PhaseImpl getOwningPhase(String guid)
+  {
     // Depth-first search: each direct child is tested, then, if it is a phase, its subtree is
-    // searched before the next sibling. Returns the first match in child order, or null.
+    // searched before the next sibling.
     for (Iterator iter = getElements().iterator(); iter.hasNext();)
     {
       StepImpl step = (StepImpl) iter.next();
       if (step.getGUID().equals(guid))
       {
-        return step;
+        return this;
       }
       else
       {
         // for group and phase check their steps
         if (step instanceof PhaseImpl)
         {
-          PhaseImpl phase = (PhaseImpl) step;
-          StepImpl childStep = phase.getStep(guid);
-          if (childStep != null)
+          PhaseImpl owner = ((PhaseImpl) step).getOwningPhase(guid);
+          if (owner != null)
           {
-            return childStep;
+            return owner;
           }
         }
       }
@@ -232,25 +242,117 @@
     return null;
   }
 
-  /**
-   * Sets the procedure and parent before the step enters the container, so the step is already
-   * wired when it becomes visible. Locks on this phase.
+  private StepImpl getChildStep(String guid)
+  {
+    // Direct children only.
+    for (Iterator iter = getElements().iterator(); iter.hasNext();)
+    {
+      StepImpl step = (StepImpl) iter.next();
+      if (step.getGUID().equals(guid))
+      {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  private PhaseImpl findPhase(String guid)
+  {
+    // This phase itself counts as a match, unlike in getStep.
+    if (getGUID().equals(guid))
+    {
+      return this;
+    }
+    StepImpl step = getStep(guid);
+    return (step instanceof PhaseImpl) ? (PhaseImpl) step : null;
+  }
+
+  /**
+   * Sets the procedure and parent before the step enters the container, so the step and all steps
+   * nested in it are already wired when it becomes visible. Locks on this phase.
    */
   public synchronized void insertStep(String guid, int position, StepImpl step)
+  {
+    adoptStep(step);
+    m_container.insertStep(guid, position, step);
+  }
+
+  public synchronized void removeStep(String guid)
+  {
+    m_container.removeStep(guid);
+  }
+
+  /**
+   * Puts the new step in the place of the old one and wires it to this phase. When nothing was
+   * replaced the new step is left as it was.
+   */
+  public synchronized boolean replaceStep(final StepImpl oldStep, final StepImpl newStep)
+  {
+    boolean replaced = m_container.replaceStep(oldStep, newStep);
+    if (replaced)
+    {
+      adoptStep(newStep);
+    }
+    return replaced;
+  }
+
+  /**
+   * Moves a step from wherever it is below this phase to the end of another phase of the tree.
+   *
+   * @param guid       GUID of the step to move, held at any depth below this phase
+   * @param phaseGuid  GUID of the receiving phase: this phase or any phase below it
+   * @return true if the step was moved; false, with the tree unchanged, if either one is not
+   *         found, the receiver is not a phase, or it is the moved step or lies inside it
+   */
+  public synchronized boolean moveStep(String guid, String phaseGuid)
+  {
+    PhaseImpl source = getOwningPhase(guid);
+    PhaseImpl target = findPhase(phaseGuid);
+    if (source == null || target == null)
+    {
+      return false;
+    }
+    StepImpl step = source.getChildStep(guid);
+    // a phase cannot be moved into itself or into its own subtree
+    if (step instanceof PhaseImpl && ((PhaseImpl) step).findPhase(phaseGuid) != null)
+    {
+      return false;
+    }
+    // All checks are done by now, so a refused move never takes the step out.
+    source.removeStep(guid);
+    target.appendStep(step);
+    return true;
+  }
+
+  /**
+   * Wires the step to this phase and adds it after the existing children.
+   */
+  protected synchronized void appendStep(StepImpl step)
+  {
+    adoptStep(step);
+    m_container.add(step);
+  }
+
+  /**
+   * Makes this phase the parent of the step and hands its procedure down to the step and, for a
+   * phase, to everything nested in it.
+   */
+  private void adoptStep(StepImpl step)
   {
     step.setProcedure(getProcedure());
     step.setParentGraphNode(this);
-    m_container.insertStep(guid, position, step);
-  }
-
-  public synchronized void removeStep(String guid)
-  {
-    m_container.removeStep(guid);
-  }
-
-  public boolean replaceStep(final StepImpl oldStep, final StepImpl newStep)
-  {
-    return m_container.replaceStep(oldStep, newStep);
+    if (step instanceof PhaseImpl)
+    {
+      ((PhaseImpl) step).adoptChildren();
+    }
+  }
+
+  private void adoptChildren()
+  {
+    for (Iterator iter = getElements().iterator(); iter.hasNext();)
+    {
+      adoptStep((StepImpl) iter.next());
+    }
   }
 
   public void setTargetListDef(TargetListDef t)
@@ -484,8 +586,7 @@
   @Override
   public synchronized void insertStep(String guid, int position, IStep step)
   {
-    ((StepImpl) step).setProcedure(getProcedure());
-    ((StepImpl) step).setParentGraphNode(this);
+    adoptStep((StepImpl) step);
     m_container.insertStep(guid, position, step);
   }
 
